The photo adapter keeps a list of extra page-change listeners and hands them to every page's layout on attach, but the list is private and nothing ever fills it. Screens that want a second observer, say a page indicator beside the main listener, have no way in. Let callers register and unregister extra page-change listeners on the adapter at any time. Pages already on screen should pick up a new listener at once and drop a removed one at once, and registering the same listener twice should count once. Callers that register nothing should notice no difference.

The adapter already has half of this feature. The field `listeners` is documented as extra listeners added to every holder's layout on attach and removed on detach, and both loops exist in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. But the list is private, starts as an empty `ArrayList`, and the class offers no way to put anything into it. So both loops always run zero times, and the only listener that reaches a layout from this class is `internalPageListener`. What is missing is the public entry point, plus correct behaviour when it is used at an awkward moment.

The obvious minimum is a pair of functions that only add to and remove from the list. That works only if callers register before the first page attaches and never unregister while a page is up. A listener added while a page is showing would hear nothing from that page until its holder detaches and attaches again. Removal is worse: the detach loop goes over the current contents of `listeners`, so a listener dropped from the list while a holder is attached is never taken off that holder's layout. The layout keeps calling an observer its owner believes is gone, and keeps a reference to it.

So registering and unregistering have to touch the layouts that are attached right now as well as the list. For that I need to know which holders those are. I could walk the children of `recyclerView`, but that is a `lateinit` property, so registering before the adapter is set on a view would throw, and that is exactly when most callers will probably want to register. Keeping a small `attachedHolders` list, filled and emptied in the same two callbacks that already run the loops, avoids this: before any page attaches it is simply empty.

Another option is to fan events out from `internalPageListener` and leave the layouts with one listener each. That would mean retiring the two existing loops, or every extra listener would be called twice. It would also have the adapter iterating its own list while callbacks run, where a listener that unregisters itself could break the iteration. Keeping to the per-layout design the field comment already describes is the smaller step.

Take an example with two holders attached and one indicator listener. Today `listeners` has size 0 whatever the caller does, so neither layout gets the indicator. With the new functions, registering makes the size 1 and adds the indicator to both layouts straight away; a third holder attaching later gets it from the existing loop. If the indicator is unregistered while all three are up, the size returns to 0 and all three layouts drop it, so the detach loop having nothing to do is then correct.

Some edges need care. Registering the same listener twice must not add it twice to a layout, so a listener already in the list is ignored. Unregistering one that was never registered returns early and touches no layout. In the attach callback the holder is recorded right after the loop, so any later registration finds it; in the detach callback it is dropped before the loop. A listener registered late sits behind `internalPageListener` on layouts that are already attached, while on later attaches it goes in front. I don't think anyone should depend on that order, so I accept it.

If someone passes the same object they assigned to `pageListener`, it will probably hear each event twice, once through each route. I say so in the doc comment instead of filtering, because `pageListener` can be reassigned at any time and a check at registration would not hold. Subclasses in the rest of the program should also be checked for functions of the same name and signature, since the new ones are final.

Tests should pin down four cases: registering before any attach, registering with pages attached, unregistering with pages attached, and registering twice followed by one unregister, after which no layout still holds the listener. One more check, that an adapter with no extra listeners still gives each layout only the internal one, covers existing callers.

@@ -20,9 +20,14 @@
     PhotoViewerPageListener {
 
     /**
-     * Extra listeners, added to every holder's layout on attach and removed on detach.
+     * Extra listeners, added to every holder's layout on attach and removed on detach. Changes made
+     * while holders are attached are also applied to their layouts directly.
      */
     private val listeners = ArrayList<PageChangeListener>()
+    /**
+     * Holders between attach and detach, so that a change to [listeners] can reach their layouts.
+     */
+    private val attachedHolders = ArrayList<T>()
     private var restoreTransitionProvider: PhotoViewerProvider? = null
 
     private var dismissAnimationType = 0
@@ -59,6 +64,8 @@
         listeners.forEach {
             holder.transitionLayout.addPageChangeListener(it)
         }
+        // Recorded once the layout has the current listeners; later changes reach it from here.
+        attachedHolders.add(holder)
         // This can be RecyclerView.NO_POSITION (-1) if the holder's adapter position is not yet
         // known.
         val pos = recyclerView.getChildAdapterPosition(holder.itemView)
@@ -77,12 +84,44 @@
 
     override fun onViewDetachedFromWindow(holder: T) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         listeners.forEach {
             holder.transitionLayout.removePageChangeListener(it)
         }
         // The internal listener is added again on the next attach, so a holder never keeps it
         // while detached.
         holder.transitionLayout.removePageChangeListener(internalPageListener)
+    }
+
+    /**
+     * Registers an extra listener next to [pageListener]. It may be called at any time: pages that
+     * are already attached get the listener immediately, all others when they attach. Registering
+     * the same listener again has no effect.
+     *
+     * Do not pass the object assigned to [pageListener], it would be notified twice.
+     */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        if (listeners.contains(listener)) {
+            return
+        }
+        listeners.add(listener)
+        attachedHolders.forEach {
+            it.transitionLayout.addPageChangeListener(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener added with [addPageChangeListener], also from the pages that are
+     * attached right now. A listener that is not registered is ignored.
+     */
+    fun removePageChangeListener(listener: PageChangeListener) {
+        if (!listeners.remove(listener)) {
+            return
+        }
+        // The detach loop only sees the current list, so attached layouts must drop it here.
+        attachedHolders.forEach {
+            it.transitionLayout.removePageChangeListener(listener)
+        }
     }
 
     fun setDismissAnimationType(type: Int) {
